The browser activity has a list of blocked key codes, but nothing can ever put a code into it. It starts as four zeros, so the only key it suppresses is code 0, the platform's "unknown" key, which was never meant to be blocked. Other parts of the browser, such as fullscreen video or modal panels, have no way to stop particular keys from reaching the views and the controller while they are active. Key-up handling also treats blocked keys differently from key-down.

Wanted: components can block and unblock specific key codes at runtime and clear all blocks at once. Blocked keys should be swallowed consistently for both press and release. Code 0 should no longer be blocked.

Today the activity keeps a private `int[] blockedKeys = new int[4]` and a private `isBlockedKey` that scans every slot of it. `dispatchKeyEvent` returns true for a matching key without passing it on, and `onKeyDown` skips the controller for it. No code ever writes to the array. The field comment admits that a key code of 0 matches "until other values are stored", and nothing ever stores them. So the whole mechanism does one thing: it swallows `KEYCODE_UNKNOWN`. That looks accidental, and no component can use the mechanism for its real purpose.

The cause is simple. The array doubles as both storage and membership, and the value 0 marks an empty slot while also counting as a valid member. I want the array to stay, because it is cheap and matches the style of the class. Next to it I want a count of slots in use. `isBlockedKey` should scan only those slots. With a count of 0, nothing matches, including code 0, and the initial zeros become plain unused capacity.

On top of that I want a small public surface, since other components have to drive it. `blockKey` adds a code and reports whether it was newly blocked. `unblockKey` removes a code and reports whether it had been blocked. `clearBlockedKeys` lifts everything, for a component that leaves a state in which it blocked several keys. `isKeyBlocked` lets others ask. The private `isBlockedKey` stays as the internal check, so the three key paths that already call it need no rewiring. A private `indexOfBlockedKey` serves both the membership test and removal.

I considered other ways. A message on `AppContext.messageBus` would fit how most of the activity talks to controllers, but I only know the bus's send side from these lines, not how a handler would be registered here. Public methods on the activity are also the pattern others already follow: they call `getInstance()`, `applyWindowSettings`, `computeDensity` and similar methods directly. A `HashSet<Integer>` would work too, but it boxes every key code on every key event. A blocked list is a handful of entries, so a linear scan over a small `int[]` is cheaper and fits the existing code.

Capacity should not stay fixed at four. If a fifth code is blocked, `blockKey` doubles the array with `System.arraycopy` and keeps the codes in use. The alternative is to refuse silently, and a caller would likely not check the return value and would then wonder why its key still gets through. Removal moves the last code in use into the freed slot and zeroes the vacated one. Order does not matter for a membership set, and I say so in the method comment.

`blockKey` refuses codes at or below `KeyEvent.KEYCODE_UNKNOWN` and returns false. That keeps the accidental behaviour from coming back through the front door, and real key codes are never negative anyway. It also refuses a code that is already blocked, so there are no duplicates. Without that, `unblockKey` would remove only one copy and the key would stay blocked without anyone noticing.

Threading is an edge case. Key events arrive on the main thread, and components that react to UI state probably call from there too. I document that these methods must be called on the main thread rather than adding locking to a path every key press takes.

`onKeyUp` needs to change as well. Its condition today is `(initialized || !b)` followed by the controller check. Once initialized, a blocked key still reaches `BrowserController.onKeyUp`, while `onKeyDown` keeps the same blocked key away from the controller. With real blocking in place, that would give the controller releases without the matching presses.

I restructure `onKeyUp` so a blocked key returns true first, whatever the initialized state. After that I fetch the controller once. If it is missing or declines, the superclass handles the key, as before. For non-blocked keys the behaviour before initialization stays as it was: the controller is still asked if it exists, and the superclass runs otherwise. The comment that described the old condition becomes false, so I rewrite it to match.

`dispatchKeyEvent` keeps its logic. It already returns true for blocked keys, for both press and release, because both pass through it. I only sharpen its comment so it says the views, `onKeyDown` and `onKeyUp` are all bypassed. `onKeyDown` needs no change; its comment about blocked keys being consumed stays true. I also extend the class summary with a sentence about the new blocking methods, and I rewrite the field comment, which would otherwise keep claiming that 0 matches.

Two examples. Take an event with code 0 after initialization. Today `dispatchKeyEvent` returns true without dispatching, because a zero slot matches. Afterwards the count is 0, `isBlockedKey(0)` is false, and the event goes to `super.dispatchKeyEvent`, where `onKeyDown` can pass it to the controller. Now take a component that calls `blockKey(24)`. Today that is impossible. Afterwards it returns true, the count becomes 1, and both press and release with code 24 make `dispatchKeyEvent` return true. A second `blockKey(24)` returns false. Then `unblockKey(24)` returns true, the count returns to 0, and code 24 flows normally again.

One edge case I accept. If a key is unblocked between its press and its release, the press was swallowed but the release is delivered. Handling that fully would mean tracking pressed keys across the block boundary. That seems more than the feature warrants, and it is probably harmless for the controller, which likely already sees stray releases after focus changes. The reverse case is symmetric: a key blocked mid-press loses its release.

The tests should pin down several things. A new instance blocks nothing, including code 0. `blockKey` refuses 0 and negative codes, and it refuses duplicates. A fifth distinct code is kept after the array grows, and all five still report as blocked. `unblockKey` on a middle slot leaves the others blocked. `clearBlockedKeys` empties the set. For a blocked code, `dispatchKeyEvent` and `onKeyUp` return true without calling the controller. For an unblocked code after initialization, a controller that declines `onKeyUp` leads to the superclass result.

@@ -6,7 +6,9 @@
  * BrowserController singleton or the AppContext message bus. onResume stores run state 0 and
  * onPause stores 1, so the next onCreate treats anything but 2 as an abnormal end. onDestroy
  * releases the controller and calls exitProcess, which kills the process and can schedule a
- * relaunch.
+ * relaunch. Other components can suppress chosen key codes at runtime through blockKey,
+ * unblockKey and clearBlockedKeys; key events carrying a blocked code are consumed before any
+ * view or the controller sees them.
  */
 package com.uc.browser;
 
@@ -120,10 +122,16 @@
 	public static int launchCount = 0;
 	public static int pendingCount = 0;
 	/**
-	 * Key codes that dispatchKeyEvent swallows and onKeyDown skips. The array starts as four
-	 * zeros, so a key code of 0 matches until other values are stored.
+	 * Key codes that dispatchKeyEvent swallows and onKeyDown and onKeyUp skip. Only the first
+	 * blockedKeyCount slots hold blocked codes; the rest are unused capacity, so a key code of 0
+	 * never matches. The array grows when more codes are blocked than it has slots.
 	 */
 	private int[] blockedKeys = new int[4];
+	/**
+	 * Number of slots of blockedKeys in use. Changed only on the main thread by blockKey,
+	 * unblockKey and clearBlockedKeys.
+	 */
+	private int blockedKeyCount = 0;
 	/**
 	 * Makes exitProcess run its body once per instance.
 	 */
@@ -145,15 +153,74 @@
 	 * 判断keyCode是否在blockedKeys内 
 	 */
 	private boolean isBlockedKey(int paramInt) {
-		// Linear scan over all four slots that stops at the first match.
-		boolean i = false;
-		for (int j = 0; j < blockedKeys.length; j++) {
-			if (blockedKeys[j] == paramInt) {
-				i = true;
-				break;
-			}
-		}
-		return i;
+		// Linear scan over the slots in use that stops at the first match.
+		return indexOfBlockedKey(paramInt) >= 0;
+	}
+
+	/**
+	 * Returns the slot of keyCode in blockedKeys, or -1 when it is not blocked.
+	 */
+	private int indexOfBlockedKey(int keyCode) {
+		for (int j = 0; j < blockedKeyCount; j++) {
+			if (blockedKeys[j] == keyCode) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Blocks keyCode so that key events carrying it are consumed without reaching the views or
+	 * the controller. Returns true when the code was not blocked before. KEYCODE_UNKNOWN (0) and
+	 * negative codes are refused and return false. Must be called on the main thread.
+	 */
+	public final boolean blockKey(int keyCode) {
+		if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || isBlockedKey(keyCode)) {
+			return false;
+		}
+		if (blockedKeyCount == blockedKeys.length) {
+			// Double the capacity rather than refuse, keeping the codes already in use.
+			int[] grown = new int[blockedKeys.length * 2];
+			System.arraycopy(blockedKeys, 0, grown, 0, blockedKeyCount);
+			blockedKeys = grown;
+		}
+		blockedKeys[blockedKeyCount] = keyCode;
+		blockedKeyCount++;
+		return true;
+	}
+
+	/**
+	 * Lifts a block set by blockKey. Returns true when keyCode was blocked. The last slot in use
+	 * moves into the freed one, so the order of the remaining codes is not kept. Must be called on
+	 * the main thread.
+	 */
+	public final boolean unblockKey(int keyCode) {
+		int index = indexOfBlockedKey(keyCode);
+		if (index < 0) {
+			return false;
+		}
+		blockedKeyCount--;
+		blockedKeys[index] = blockedKeys[blockedKeyCount];
+		blockedKeys[blockedKeyCount] = 0;
+		return true;
+	}
+
+	/**
+	 * Lifts every block at once, for callers that leave a state in which several keys were
+	 * blocked. Must be called on the main thread.
+	 */
+	public final void clearBlockedKeys() {
+		for (int j = 0; j < blockedKeyCount; j++) {
+			blockedKeys[j] = 0;
+		}
+		blockedKeyCount = 0;
+	}
+
+	/**
+	 * Returns true while keyCode is blocked through blockKey.
+	 */
+	public final boolean isKeyBlocked(int keyCode) {
+		return isBlockedKey(keyCode);
 	}
 
 	/**
@@ -640,14 +707,16 @@
 			return true;
 		}
 		int j = paramKeyEvent.getKeyCode();
-		boolean b = isBlockedKey(j);
-		// Falls through to the superclass when the activity is initialized or the key is not
-		// blocked, and the controller is missing or declines. Example: before init, a non-blocked
-		// key with no controller reaches the superclass, while a blocked key returns true.
-		if ((initialized || !b)
-				&& (BrowserController.getInstance() == null
-						|| !BrowserController.getInstance().onKeyUp(paramInt,
-								paramKeyEvent))) {
+		// A blocked key is consumed whether or not the activity is initialized, matching
+		// onKeyDown, so while a key stays blocked the controller sees neither its press nor its
+		// release. Otherwise the key falls through to the superclass when the controller is
+		// missing or declines. Example: a non-blocked key with no controller reaches the
+		// superclass.
+		if (isBlockedKey(j)) {
+			return true;
+		}
+		BrowserController controller = BrowserController.getInstance();
+		if (controller == null || !controller.onKeyUp(paramInt, paramKeyEvent)) {
 			return super.onKeyUp(paramInt, paramKeyEvent);
 		}
 		return true;
@@ -733,7 +802,8 @@
 
 	public boolean dispatchKeyEvent(KeyEvent paramKeyEvent) { // P:分发按键事件
 		if (!isExiting && initialized && !isFinishing()) {
-			// Blocked keys are reported as consumed without reaching the views.
+			// Keys blocked through blockKey are reported as consumed for both press and release,
+			// without reaching the views or onKeyDown and onKeyUp.
 			if (isBlockedKey(paramKeyEvent.getKeyCode())) {
 				return true;
 			}
